The two amber ores behave like vanilla ores in every respect except one: breaking them never drops any experience, because they are plain blocks. Mining either ore with a proper pickaxe should reward a small amount of experience, as comparable vanilla ores do.

Today END_AMBER_ORE and NETHER_AMBER_ORE are created through registerSimpleBlock. That produces a bare Block with the given properties. A bare Block has no experience range, so it spawns no orbs when it breaks. This holds for either ore, with any tool and any enchantment. Everything else about them reads like a vanilla ore: stone and nether-ore sounds, ore-like hardness, and requiresCorrectToolForDrops. The missing experience is the one thing that sets them apart, and it comes entirely from choosing the simple-block helper.

The fix is to build both ores as DropExperienceBlock with a UniformInt range. They are registered through a supplier, the same way LEGACY_TRANSFER_TABLE already is, because registerSimpleBlock can only create plain Block instances. I keep the declared type DeferredBlock<Block> so that nothing changes for callers. The ore block items pass the holders to registerSimpleBlockItem, and a test compares NETHER_AMBER_ORE.get() against a block. Both still compile and resolve to the same registry entries. Inference picks Block for the type parameter, and a zero-argument lambda can only match the Supplier overload. The properties chains stay exactly as they are, so hardness, sound, map colour and tool requirement do not change.

For the ranges, the nether ore gets a small range of 0 to 1, like other nether ores. The rarer end ore gets 2 to 5. Right now, mining either ore with a correct pickaxe gives 0 experience every time. After the change, the nether ore gives 0 or 1 and the end ore gives between 2 and 5. Experience should still be withheld when the ore is mined with silk touch, and when it is broken without the correct tool. Vanilla's break handling probably takes care of both through the normal harvest path, but that needs checking. The loot tables are untouched, so item drops stay the same.

The change needs two imports, for DropExperienceBlock and UniformInt. A test should check that both registered ores are DropExperienceBlock instances. It should also break one with a pickaxe on the test server and assert that experience orbs appear.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -30,21 +32,24 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dalvitec");
 
-    public static final DeferredBlock<Block> END_AMBER_ORE = BLOCKS.registerSimpleBlock(
+    /**
+     * The ores drop experience when mined, so they go through a supplier instead of registerSimpleBlock.
+     */
+    public static final DeferredBlock<Block> END_AMBER_ORE = BLOCKS.register(
             "end_amber_ore",
-            BlockBehaviour.Properties.of()
+            () -> new DropExperienceBlock(UniformInt.of(2, 5), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.SAND)
                     .strength(3.5F, 6.0F)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE)
+                    .sound(SoundType.STONE))
     );
-    public static final DeferredBlock<Block> NETHER_AMBER_ORE = BLOCKS.registerSimpleBlock(
+    public static final DeferredBlock<Block> NETHER_AMBER_ORE = BLOCKS.register(
             "nether_amber_ore",
-            BlockBehaviour.Properties.of()
+            () -> new DropExperienceBlock(UniformInt.of(0, 1), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.NETHER)
                     .strength(3.0F, 3.0F)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHER_ORE)
+                    .sound(SoundType.NETHER_ORE))
     );
     /**
      * Registered through a supplier because it is a custom block subclass.
